The online user list shows people in exactly the order the server returns. In a busy room the users whose inChatRoomPower is 2 can be buried anywhere in a long list. The user card already treats those users specially, but the list gives them no priority. Screens that open this dialog should be able to ask for those users to be listed first. The server's order should be kept within each group. Existing callers that do not ask for this must see no change. Tapping a row must still open the card of the user shown in that row.

Right now `loadUsers` requests the room's users and passes the returned `ArrayList<RoomUserBean>` straight to `adapter.setNewData(users)`, so the rows appear in whatever order the server sends. The only place the dialog looks at a user's rank is the item click handler, which passes `inChatRoomPower == 2` as the last argument to `showUserCard`. So the dialog already knows which users are special, but it only uses that when opening the card and never when showing the list.

I want this to be opt-in. The one caller I know of builds the dialog, calls `setRoomParams(5, userRole)` and shows it. Changing the default order would quietly change that screen. A boolean field that defaults to false, with a public setter next to `setRoomParams`, keeps that path unchanged and lets a screen turn pinning on. The setter follows the same pattern as `setRoomParams`: it is called on the fresh instance before the dialog is shown. Because the flag is read inside the success callback and not when the adapter is built, it also works if someone sets it later and then calls `loadUsers` again.

I considered two other ways. One is to do the ordering inside `CommonListAdapter`, which already takes `layoutType` and `powerType`. But that adapter is probably shared by other lists, and this rule only concerns this dialog's room list. The other is to ask the server for a sorted list. But the request parameters are signed through `RequestParamBuilder`, and the endpoint is a protocol I should not touch. Reordering the list on the client, inside the success callback, keeps the change local.

For the reordering I use a stable partition rather than `Collections.sort` with a comparator. `Collections.sort` is stable too, but a two-bucket split says plainly that there are only two groups and that the order inside each group is the server's. It also allocates a new list rather than mutating the one the HTTP layer gave me. The helper walks the users once, puts those with `inChatRoomPower == 2` into one list and everyone else into another, then appends the second list to the first.

I also move the `== 2` test into a small private method. The click handler uses that same method, so the pinning rule and the flag passed to the card cannot drift apart. The card call still gets true exactly when the tapped user's `inChatRoomPower` equals 2, so the comment above it stays accurate. The header comment and the comment in the success callback need a sentence about the new option so they stay true.

Tapping a row reads `OnlineUserDialog.this.adapter.getData().get(position)`. Since I hand the reordered list to `setNewData`, the adapter's data is that list, and `position` still maps to the row the user sees. Nothing else in the click path needs to change.

Edge cases. If the callback receives null, the helper returns null, and `setNewData` gets the same value it gets today. A null element inside the list goes into the non-pinned bucket in its original relative position instead of causing an exception. That matches today's behaviour, where such an element is simply passed through. An empty list stays empty. If every user, or no user, has power 2, the result equals the input order. The `onFail` path is untouched: it still shows the toast and leaves the current list as it was.

Take an example. Say the server returns A with power 0, B with 2, C with 1 and D with 2. Today the list shows A, B, C, D. With pinning off, the new code still shows A, B, C, D. With pinning on, it shows B, D, A, C. Tapping the first row then opens B's card with the last argument true, and tapping the third row opens A's card with false. As a second case, take [C with 1, A with 0]. It gives C, A whether pinning is on or off, because nobody is promoted.

A test should pin down three things. First, the default (flag false) leaves the order untouched. Second, with the flag on, the order within both the pinned and the non-pinned groups is preserved, as in B, D, A, C from the example above. Third, null input and null elements do not throw. It would also be worth checking that the card flag for a tapped row follows the reordered data, not the server's original index.

Nothing outside this class changes. The request, the signed parameters, the adapter constructor and the window sizing in `onStart` stay as they are, and the `setRoomParams` call in the room screen keeps compiling and behaving exactly as before.

@@ -2,7 +2,9 @@
  * A bottom dialog that lists the users in the current room. initData creates the list adapter with
  * the layoutType and powerType given to setRoomParams, then loadUsers fetches the users for the
  * room id held by MyApplication and fills the adapter. Tapping a user opens their card through
- * DialogManager and closes this dialog; the cancel icon only closes it. onStart sizes the window
+ * DialogManager and closes this dialog; the cancel icon only closes it. Callers may ask for users
+ * whose inChatRoomPower equals 2 to be listed first; by default the server's order is kept.
+ * onStart sizes the window
  * to the full width and the screen height divided by 1.3.
  */
 package com.elvovel.chatroom.chatroom.manger.dialog;
@@ -47,6 +49,7 @@
     private int layoutType;
     private int powerType;
     private CommonListAdapter adapter;
+    private boolean pinPrivilegedUsers = false;
 
     private void onCancelClick(View view) {
         this.dismiss();
@@ -68,6 +71,15 @@
        this.layoutType = layoutType;
         this.powerType = powerType;
     }
+
+    /**
+     * When enabled, users whose inChatRoomPower equals 2 are listed before everyone else, keeping
+     * the server's order inside each group. Off by default, so the list shows the server's order.
+     * It applies to lists loaded after it is called.
+     */
+    public void setPinPrivilegedUsers(boolean pin) {
+        this.pinPrivilegedUsers = pin;
+    }
     /**
      * Fills the adapter that initData creates, so it should only run after initData. The room id
      * comes from MyApplication each time, not from a value set on this dialog.
@@ -78,8 +90,9 @@
         temMap.put("roomId", roomId);
         new HttpTask<>(context, RServices.getRequest(context).getRoomUserList(roomId, RequestParamBuilder.getInstance().buildSignedParams(context,temMap))).handleErroResponse(new HttpTask.ResponseErroListener() {
             public void onSuccess(ArrayList<RoomUserBean> users) {
-                // Replaces the whole list with the server's result.
-                adapter.setNewData(users);
+                // Replaces the whole list with the server's result, moving users whose
+                // inChatRoomPower equals 2 to the front when pinning is enabled.
+                adapter.setNewData(pinPrivilegedUsers ? pinPrivileged(users) : users);
 
             }
 
@@ -96,6 +109,31 @@
         });
     }
 
+    /**
+     * Returns a new list with the users whose inChatRoomPower equals 2 first, keeping the server's
+     * order inside each group. A null list is returned as is.
+     */
+    private ArrayList<RoomUserBean> pinPrivileged(ArrayList<RoomUserBean> users) {
+        if (users == null) {
+            return null;
+        }
+        ArrayList<RoomUserBean> pinned = new ArrayList<>();
+        ArrayList<RoomUserBean> others = new ArrayList<>();
+        for (RoomUserBean user : users) {
+            if (user != null && isPrivileged(user)) {
+                pinned.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        pinned.addAll(others);
+        return pinned;
+    }
+
+    private boolean isPrivileged(RoomUserBean user) {
+        return user.inChatRoomPower == 2;
+    }
+
     @Override
     protected void initData(@Nullable Bundle bundle) {
         recycle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -106,7 +144,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The user card receives this dialog's powerType, and its last argument is true
                 // only when the tapped user's inChatRoomPower equals 2.
-                new DialogManager(getFragmentManager()).showUserCard(((RoomUserBean) OnlineUserDialog.this.adapter.getData().get(position)).uid, powerType,((RoomUserBean) OnlineUserDialog.this.adapter.getData().get(position)).inChatRoomPower == 2);
+                new DialogManager(getFragmentManager()).showUserCard(((RoomUserBean) OnlineUserDialog.this.adapter.getData().get(position)).uid, powerType, isPrivileged((RoomUserBean) OnlineUserDialog.this.adapter.getData().get(position)));
 
                 // The card is requested first and this list is closed afterwards, so only the card
                 // stays on screen.
